The constructor and footstep code of Gold_Rozsabogar_Builder say the same things several times over. The alignment type and the stats builder are spelled out in full at every use. The one partial resistance and the one immunity are lost among near-identical assignments. The two footstep branches differ only in the clip they play and the flag value they store. Please cut this repetition so that what is particular to this beetle is easy to see and tune. Stats, alignment, resistances, immunities, constructor signature and the alternation of step sounds must all stay exactly as they are.

This class is mostly a list of settings for one beetle, so its value lies in how quickly somebody balancing the mob can read it. At present the interesting settings are diluted by repetition. Nothing computes a wrong result; the cost is in reading and in the chance of a slip when a value is changed. I therefore treat this as a pure simplification, and every step has to leave the finished NPC and its sounds as they are.

The clearest duplication is in walk_sound. Inside the check for steps 0, 16, 32 and 48 there are two branches on walk_change. Both call SoundSystem.play with the same isoX_Realtime and isoY_Realtime, and both then store the opposite of the flag they tested. Only the clip differs. One call that chooses the clip from the flag, followed by one negation, says the same thing once. The present braces are also indented so unevenly that it takes a moment to see which one closes the step check, and that goes away with the second branch.

Take steps equal to 16 with walk_change false. Today the first branch plays bear_step1 and sets the flag to true. In the new form the conditional expression yields bear_step1 and the negation yields true. At steps 32 the flag is now true, so today the else branch plays bear_step2 and sets it to false; the new form picks bear_step2 and also ends at false. At steps 17 the outer check fails in both forms, so no sound plays and the flag is untouched.

I keep the order of playing first and flipping afterwards. The clip has to be chosen from the old flag value, and if the play call ever threw, the flag would still be unflipped, as now. I considered replacing the four step comparisons with a remainder test, but a bare steps % 16 == 0 would also accept 64 or a negative multiple, and adding bounds to prevent that is no simpler than the explicit list. That condition stays as it is.

The comment above the branches explains the toggle through steps 0 and 16, which holds only if the flag happens to be false at step 0. Since I am rewriting the code under it, I would rather state the rule itself: false means bear_step1, true means bear_step2, and each sound flips the flag. That stays correct wherever the walk starts.

The resistance and immunity block has five resist values and seven immune flags, each on its own line. Only fireResist at 0.10f and arcaneImmune at true depart from the zero or false given to the others. Dropping the zero and false assignments would be shorter still, but that relies on what the NPC superclass leaves in those fields, which I would have to check, and a later change there could silently alter this mob. Chained assignments keep every field set explicitly while leaving the two exceptions on lines of their own. A chain needs compatible field types; the resist fields are probably all float and the immune fields all boolean, and the compiler will settle that.

For a beetle built at level 5, the block today leaves fireResist at 0.10f, the other four resists at 0.0f, arcaneImmune true and the other six flags false. The chained form produces exactly those twelve values. The assignments happen in a slightly different order among themselves, but they are plain constants that do not read one another. The block still runs after this.level is set and before the first spell is added.

The remaining repetition is qualification. Entity_ENUMS.ENTITY_ALIGNMENT appears three times in three neighbouring lines, and importing the nested type lets them read as HOSTILE_MOB, PLAYER and NEUTRAL_HUMANOID of an alignment. The generateStats call names A_MobStatsBuilder five times on one very long line. The four scaler names already end in desert_rozsabogar, so importing them statically loses no meaning, and one argument per line shows their order: health, armor, damage, mana. I leave generateStats itself qualified, because a bare call could be mistaken for a method inherited from NPC.

A shared helper for footsteps or for defaults in a common parent would remove more code if sibling mobs repeat this pattern, as they probably do. That would touch classes with their own clips and values, so it is a separate decision. Here the constructor keeps its three int parameters, which matters because the map placement code builds this beetle at levels 5 to 12 through exactly that signature.

A test worth having would construct the beetle and pin the twelve resistance and immunity values, the hostile alignment and the two enemy alignments in their present order. For the sound, it should drive steps through 0, 16, 32 and 48 and expect the flag to flip each time, and expect no flip at a value such as 17. Both starting values of the flag deserve a case, since the clip choice is the one piece of logic whose form really changes.

@@ -6,7 +6,12 @@
  */
 package entitys.mobs;
 
-import entitys.Entity_ENUMS;
+import static entitys.mobs.A_MobStatsBuilder.armorScaler_desert_rozsabogar;
+import static entitys.mobs.A_MobStatsBuilder.damageScaler_desert_rozsabogar;
+import static entitys.mobs.A_MobStatsBuilder.manaScaler_desert_rozsabogar;
+import static entitys.mobs.A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_desert_rozsabogar;
+
+import entitys.Entity_ENUMS.ENTITY_ALIGNMENT;
 
 import gamedir.NPC;
 
@@ -35,9 +40,9 @@
 		
 		speed = 2;
 		name=312;
-		this.entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
-		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
-		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
+		this.entityType = ENTITY_ALIGNMENT.HOSTILE_MOB;
+		enemyLists.add(ENTITY_ALIGNMENT.PLAYER);
+		enemyLists.add(ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
 		
 		lootListObj.add((short)853);
 		
@@ -55,19 +60,14 @@
 		this.level = level;
 		
 		
+		// Fire is the only partial resistance and arcane the only immunity. The others are set
+		// explicitly to zero and false.
 		fireResist = 0.10f;
-		frostResist = 0.0f;
-		poisonResist = 0.0f;
-		arcaneResist = 0.0f;
-		shadowResist = 0.0f;
+		frostResist = poisonResist = arcaneResist = shadowResist = 0.0f;
 		
-		fireImmune = false;
-		frostImmune = false;
-		poisonImmune = false;
 		arcaneImmune = true;
-		stunImmune = false;
-		rootImmune = false;
-		shadowImmune = false;
+		fireImmune = frostImmune = poisonImmune = false;
+		stunImmune = rootImmune = shadowImmune = false;
 		
 		
 		spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
@@ -82,7 +82,11 @@
 		
 		// Stats are generated last, after level, dexterity, resistances and spells are set on the
 		// NPC.
-		A_MobStatsBuilder.generateStats(this, A_MobStatsBuilder.negateAVGPlayerDTFFromHealth_desert_rozsabogar, A_MobStatsBuilder.armorScaler_desert_rozsabogar, A_MobStatsBuilder.damageScaler_desert_rozsabogar, A_MobStatsBuilder.manaScaler_desert_rozsabogar);
+		A_MobStatsBuilder.generateStats(this,
+				negateAVGPlayerDTFFromHealth_desert_rozsabogar,
+				armorScaler_desert_rozsabogar,
+				damageScaler_desert_rozsabogar,
+				manaScaler_desert_rozsabogar);
 
 	}
 	
@@ -92,17 +96,12 @@
 
 		// Plays a sound only on step counts 0, 16, 32 and 48, so four times per 64 steps.
 		if(steps ==0 || steps==16 || steps==32 || steps==48) {
-			// walk_change toggles the clip on each sound. At step 0 bear_step1 plays and the flag
-			// becomes true, then at step 16 bear_step2 plays and the flag resets.
-			if(walk_change == false) {
-				SoundSystem.play(Sound_DataBase.bear_step1, isoX_Realtime, isoY_Realtime);
-				walk_change = true;
-				}
-				else {
-					SoundSystem.play(Sound_DataBase.bear_step2, isoX_Realtime, isoY_Realtime);
-				walk_change = false;
-		   }
-	}
+			// walk_change picks the clip: bear_step1 while it is false, bear_step2 while it is
+			// true. Every sound flips it, so the two clips alternate.
+			SoundSystem.play(walk_change ? Sound_DataBase.bear_step2 : Sound_DataBase.bear_step1,
+					isoX_Realtime, isoY_Realtime);
+			walk_change = !walk_change;
+		}
 		
 
 	}
